The Goals tab tests cover the happy paths but leave several behaviours unpinned. The editor's title rules are only checked when adding, never when editing, so an edit that clashes with another goal, or an edit that keeps a goal's own title, goes untested. Nothing shows that cancelling a new goal stores nothing, that the per-year duplicate rule really allows the same title in another year, that deleting one goal leaves the others, or that the list drops back to one page. The view model's state is also checked only once.

This test class drives the Goals tab through a screen driver. It launches the activity, switches to Goals, fills the editor dialog by its field hints, clicks buttons by label, and reads the result from a flattened text dump. In one place it reads the view model's goal list: the edit test casts `goalsFlow.getValue()` to a raw `java.util.List`, takes element 0, casts it to `app.ui.GoalRecord` and compares its `title`. Every other check reads the rendered text, apart from the paging test's check of `totalsFlow`.

The title rules are the gap that stands out most. The add test proves that a one-character title gives "Title must be at least 2 characters" and that "run 500 KM" is refused as a duplicate of "Run 500 km" with "A goal with this title already exists for " plus the year. The edit path is a separate button, "Save Changes", and probably a separate branch in the view model. None of those rules is exercised there. The case most likely to break is an edit that keeps the goal's own title. A naive duplicate check would find the goal itself and refuse the save. The existing edit test changes the title every time it saves, except for the two detail-only saves. In those the title is untouched, but the test does not say which rule it relies on, and no other goal exists to clash with. So I want a test with two goals. The first Edit belongs to the newest card. It tries the other goal's title in a different case, then a one-letter title, and finally restores its own title with new details, which must save.

The duplicate comment in the add test says the check works "within a year", but no test shows the other half of that rule. I can seed last year's "Run 500 km" through `viewModel.addGoal(title, details, YEAR - 1)`, as the paging test already does for "Last year". After `ScreenDriver.idle()` the screen must still read "No goals for YEAR yet". Adding "Run 500 km" through the dialog must then succeed. Today no test would fail if the check ignored the year and refused it. With the new test, that bug leaves "already exists" on screen and the dialog open, and both assertions catch it.

Cancel is covered only after a refused duplicate, where nothing would have been stored anyway. A test that types a real title, say "Climb a hill", and then cancels pins down that the editor does not save on dismiss. I check that the dialog is gone, that the title is not on screen, that the empty-state text is back and that the view model's list is empty.

Delete is tested only with a single goal, so the empty state appears and it cannot show that the right card went. With "Read 12 books" and then "Learn to juggle", the list reads "2 goals\nLearn to juggle\n" because the newest comes first. The first Delete opens the confirmation, and the second Delete is the confirm button, as the existing comment explains. After that the screen must hold "1 goal\nRead 12 books\n" and no "Learn to juggle". The view model must hold exactly that one record too.

Paging is tested only as the list grows. With six goals the screen shows "Page 1 of 2". Removing Goal 6 leaves five, which the existing test says fit on one page with no Next control. So after the delete I expect "5 goals\nGoal 5\n" and neither "Page 1 of 2" nor "Next". This catches a pager that keeps a stale page count after a delete.

The view model checks want one readable helper instead of the nested inline casts. I introduce `goals(activity)`, which returns `List<?>` from `goalsFlow.getValue()`, and `goal(activity, index)`, which casts one entry to `GoalRecord`. That needs imports for `java.util.List` and `app.ui.GoalRecord`. The existing title assertion then becomes `goal(activity, 0).title`, the same comparison without the noise. Its comment about the view model's goal list stays true.

With the helper in place, I can tighten the add test cheaply. After the refused one-character title, the screen shows "0 goals", and the view model should hold an empty list. After the refused duplicate is cancelled, the screen shows "1 goal\n", and the model should hold exactly one record titled "Run 500 km". A bug that stored the duplicate while the dialog displayed an error would pass the current screen-only checks, because the count line is rendered from whatever the list shows at that moment. The state check would catch it.

In the edit test I also add two further checks at the end. After the last save the list must still hold one record, so editing never appends. Opening View must then start with the dialog, the year and "Swim 100 km", and contain "Two a week". That ties the view dialog to the edited data, not to what was typed at creation.

Here is what one example gives. In the new edit test, the first Edit belongs to "Bike 500 km". Typing "SWIM 100 km" and clicking "Save Changes" should leave "A goal with this title already exists for YEAR" and "[dialog]" on screen. Typing "B" should give the two-character message. Typing "Bike 500 km" plus "Weekends and holidays" should close the dialog and render "2 goals\nBike 500 km\nWeekends and holidays\nView". If the edit branch compared against every goal including itself, that last save would stay refused, and the final screen check would fail.

There are edge cases in how I use the helpers. `goalsFlow` may hold more than the shown year; the paging test adds a last-year goal, and I cannot be sure the flow filters it. So I only assert list sizes in tests that never seed another year. In the same-title-other-year test I stay with screen text. I also assume the flow holds an empty list rather than null before any goal exists. That is probably so for a flow feeding a list screen, and `isEmpty()` on it states the intent clearly.

I considered another approach: extending the existing tests in place, for example adding the two-goal edit clash to `editOpensTheEditorFilledInAndSavingChangesTheGoal`. That test already walks a single goal through three saves, and its card assertions rely on there being exactly "1 goal". Adding a second goal would force rewriting those strings and would blur what each test proves. Separate tests keep the existing checks exactly as strict and give each failure a clear name.

Each new test launches a fresh activity through `openGoals()`, like the others, so nothing leaks between them. They use only what the file already calls: `ScreenDriver.launch`, `click`, `type`, `screen` and `idle`, the `add` helper, and `viewModel.addGoal`. The card strings follow the layout the existing assertions already show: title, then details if present, then View, Edit, Delete.

No existing assertion is loosened or removed. The single rewritten line compares the same value through the helper, and every other change only adds checks or adds whole tests.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 
 import java.time.LocalDate;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -21,6 +22,7 @@
 
 import app.ui.AppViewModel;
 import app.ui.GoalCategory;
+import app.ui.GoalRecord;
 import app.ui.GoalTotals;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +53,18 @@
         ScreenDriver.click(activity, "Save Goal");
     }
 
+    /**
+     * Returns the view model's goal list, so tests can check stored state as well as the rendered
+     * cards.
+     */
+    private static List<?> goals(Activity activity) {
+        return (List<?>) ((MainActivity) activity).viewModel.goalsFlow.getValue();
+    }
+
+    private static GoalRecord goal(Activity activity, int index) {
+        return (GoalRecord) goals(activity).get(index);
+    }
+
     @Test
     public void addListsTheGoalUnderTheYearAndRefusesShortOrRepeatedTitles() {
         Activity activity = openGoals();
@@ -69,6 +83,7 @@
         String screen = ScreenDriver.screen(activity);
         assertTrue(screen, screen.contains("Title must be at least 2 characters"));
         assertTrue(screen, screen.contains("0 goals"));
+        assertTrue(goals(activity).isEmpty());
 
         ScreenDriver.type(activity, "Goal title", "Run 500 km");
         ScreenDriver.click(activity, "Save Goal");
@@ -86,6 +101,22 @@
         ScreenDriver.click(activity, "Cancel");
         // Cancelling the refused duplicate leaves the count at one.
         assertTrue(ScreenDriver.screen(activity).contains("1 goal\n"));
+        // The refused duplicate must not reach the stored list either.
+        assertEquals(1, goals(activity).size());
+        assertEquals("Run 500 km", goal(activity, 0).title);
+    }
+
+    @Test
+    public void cancellingTheEditorStoresNothing() {
+        Activity activity = openGoals();
+        ScreenDriver.click(activity, "Create First Goal");
+        ScreenDriver.type(activity, "Goal title", "Climb a hill");
+        ScreenDriver.click(activity, "Cancel");
+        String screen = ScreenDriver.screen(activity);
+        assertFalse(screen, screen.contains("[dialog]"));
+        assertFalse(screen, screen.contains("Climb a hill"));
+        assertTrue(screen, screen.contains("No goals for " + YEAR + " yet"));
+        assertTrue(goals(activity).isEmpty());
     }
 
     @Test
@@ -110,6 +141,21 @@
     }
 
     @Test
+    public void theSameTitleIsAllowedInAnotherYear() {
+        Activity activity = openGoals();
+        AppViewModel viewModel = ((MainActivity) activity).viewModel;
+        // A goal from last year is not listed and does not count as a duplicate for this year.
+        viewModel.addGoal("Run 500 km", "", YEAR - 1);
+        ScreenDriver.idle();
+        assertTrue(ScreenDriver.screen(activity).contains("No goals for " + YEAR + " yet"));
+        add(activity, "Create First Goal", "Run 500 km", null);
+        String screen = ScreenDriver.screen(activity);
+        assertFalse(screen, screen.contains("already exists"));
+        assertFalse(screen, screen.contains("[dialog]"));
+        assertTrue(screen, screen.contains(YEAR + " Goals\n1 goal\nRun 500 km\nView"));
+    }
+
+    @Test
     public void editOpensTheEditorFilledInAndSavingChangesTheGoal() {
         Activity activity = openGoals();
         add(activity, "Create First Goal", "Swim", "Pool");
@@ -123,7 +169,7 @@
         screen = ScreenDriver.screen(activity);
         assertTrue(screen, screen.contains("1 goal\nSwim 100 km\nPool\nView\nEdit\nDelete"));
         // The view model's goal list must carry the new title too, not only the rendered card.
-        assertEquals("Swim 100 km", ((app.ui.GoalRecord) ((java.util.List) ((MainActivity) activity).viewModel.goalsFlow.getValue()).get(0)).title);
+        assertEquals("Swim 100 km", goal(activity, 0).title);
 
         ScreenDriver.click(activity, "Edit");
         // Emptying the details removes that line from the card; typing new details brings the line
@@ -135,6 +181,39 @@
         ScreenDriver.type(activity, "Details & milestones (optional)", "Two a week");
         ScreenDriver.click(activity, "Save Changes");
         assertTrue(ScreenDriver.screen(activity).contains("1 goal\nSwim 100 km\nTwo a week\nView\nEdit\nDelete"));
+        // Editing never appends a record, and View shows the edited data.
+        assertEquals(1, goals(activity).size());
+        ScreenDriver.click(activity, "View");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.startsWith("[dialog]\n  " + YEAR + "\n  Swim 100 km\n"));
+        assertTrue(screen, screen.contains("Two a week"));
+    }
+
+    @Test
+    public void editRefusesShortOrRepeatedTitlesButKeepsTheGoalsOwnTitle() {
+        Activity activity = openGoals();
+        add(activity, "Create First Goal", "Swim 100 km", null);
+        add(activity, "Add", "Bike 500 km", "Weekends");
+        // The newest goal is listed first, so the first Edit belongs to Bike 500 km.
+        ScreenDriver.click(activity, "Edit");
+        ScreenDriver.type(activity, "Goal title", "SWIM 100 km");
+        ScreenDriver.click(activity, "Save Changes");
+        String screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("A goal with this title already exists for " + YEAR));
+        assertTrue(screen, screen.contains("[dialog]"));
+        ScreenDriver.type(activity, "Goal title", "B");
+        ScreenDriver.click(activity, "Save Changes");
+        screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("Title must be at least 2 characters"));
+        // Putting back the goal's own title is no clash with itself, so this save goes through.
+        ScreenDriver.type(activity, "Goal title", "Bike 500 km");
+        ScreenDriver.type(activity, "Details & milestones (optional)", "Weekends and holidays");
+        ScreenDriver.click(activity, "Save Changes");
+        screen = ScreenDriver.screen(activity);
+        assertFalse(screen, screen.contains("[dialog]"));
+        assertTrue(screen, screen.contains("2 goals\nBike 500 km\nWeekends and holidays\nView"));
+        assertTrue(screen, screen.contains("Swim 100 km"));
+        assertEquals(2, goals(activity).size());
     }
 
     @Test
@@ -152,6 +231,22 @@
         String screen = ScreenDriver.screen(activity);
         assertFalse(screen, screen.contains("Read 12 books"));
         assertTrue(screen, screen.contains("No goals for " + YEAR + " yet"));
+    }
+
+    @Test
+    public void deletingOneGoalKeepsTheOthers() {
+        Activity activity = openGoals();
+        add(activity, "Create First Goal", "Read 12 books", null);
+        add(activity, "Add", "Learn to juggle", null);
+        assertTrue(ScreenDriver.screen(activity).contains("2 goals\nLearn to juggle\n"));
+        // The first Delete is on the newest card; the second confirms in the dialog.
+        ScreenDriver.click(activity, "Delete");
+        ScreenDriver.click(activity, "Delete");
+        String screen = ScreenDriver.screen(activity);
+        assertFalse(screen, screen.contains("Learn to juggle"));
+        assertTrue(screen, screen.contains("1 goal\nRead 12 books\n"));
+        assertEquals(1, goals(activity).size());
+        assertEquals("Read 12 books", goal(activity, 0).title);
     }
 
     @Test
@@ -194,4 +289,22 @@
         assertTrue(screen, screen.contains("7 goals\nStored elsewhere\n"));
         assertEquals(5.0, ((GoalTotals) viewModel.totalsFlow.getValue()).run, 0.0);
     }
+
+    @Test
+    public void deletingTheSixthGoalFoldsTheListBackToOnePage() {
+        Activity activity = openGoals();
+        AppViewModel viewModel = ((MainActivity) activity).viewModel;
+        for (int i = 1; i <= 6; i++) {
+            viewModel.addGoal("Goal " + i, "", YEAR);
+        }
+        ScreenDriver.idle();
+        assertTrue(ScreenDriver.screen(activity).contains("Page 1 of 2"));
+        // Goal 6 is on top; deleting it leaves five goals, which fit on a single page.
+        ScreenDriver.click(activity, "Delete");
+        ScreenDriver.click(activity, "Delete");
+        String screen = ScreenDriver.screen(activity);
+        assertTrue(screen, screen.contains("5 goals\nGoal 5\n"));
+        assertFalse(screen, screen.contains("Page 1 of 2"));
+        assertFalse(screen, screen.contains("Next"));
+    }
 }
